When an agent answers a request but the response carries no variable bindings, the converter hands the MX an empty string. The MX cannot tell that apart from a request that legitimately returned nothing, so the failure goes unnoticed. Such a response should produce the same kind of error entry the MX already gets when no response arrives at all. Where the agent supplied a recognised error status, that status should be reported.

Today `process` treats a missing PDU and an empty PDU differently. A null `pdu` goes straight to `errorResponse`, which builds one `E5` entry for the first requested OID with the value `ERROR1802`. A PDU whose `getVariableBindingList()` is empty skips the loop and returns an empty string, as the comment before the final return admits. To the MX, that empty string probably reads as "nothing to report" rather than as an error. An agent that answers with a bare error status and no bindings is exactly the case the MX most needs to hear about. A null binding array would also fail on `vbs.length` rather than being reported.

I want the empty case to feed into the existing error entry rather than invent a second format. `errorResponse` already produces an entry in the normal `oid[id]=type[length]` layout, so the reader needs no special case. The only thing it hard-codes is the value text. I will let it take that value as a parameter. The null-PDU call passes `errorText + "1802"` explicitly, so its output is unchanged. The empty-bindings case computes its own value. I considered emitting one error entry per requested OID instead. The file, however, only ever addresses `oidVect` by index through `getOID` and `getID`, and nothing here tells me how many entries it holds. So I keep to the first OID, as `errorResponse` already does.

For the value in the empty case I mirror the rule the loop applies to `E5` bindings. If the error status is 5, 2 or 1, the value is `errorText` plus `pdu.getErrorStatus().toString()`, so the agent's own reason reaches the MX. Any other status, including 0, falls back to `ERROR1802`. A zero status with no bindings has no meaningful object value to report. The length inside the brackets is still taken from the value string itself, so it stays consistent with whatever text follows `value=`.

Here is an example. Take a PDU with zero bindings and status 0, where `oidVect` holds OID `1.3.6.1.2.1.1.5.0` with ID `7`. Today the result is `""`. After the change it is `1.3.6.1.2.1.1.5.0[7]=E5[9]` then a newline, then `value=ERROR1802` and a newline, because `ERROR1802` is nine characters. With status 2 the entry instead carries `ERROR` followed by the status's own text, with the length of that combined string. A PDU with one or more bindings never reaches the new branch and produces exactly what it does now.

The comment claiming an empty list returns an empty string becomes false and must be corrected. So must the javadoc on `errorResponse`, which says it is used only when no PDU arrived. The caller that appends the result for `oidErrorVect` will now append an error entry where it used to append nothing; that is the intended difference. A test should pin down four things. A null PDU still yields `ERROR1802`. An empty binding list with status 0 yields the same entry. An empty list with status 2 carries the status text and its matching length. A populated PDU's output is unaffected.

@@ -27,12 +27,23 @@
         
         if(pdu == null) {
             // no PDU received, report an error entry to the MX
-            return errorResponse(oidVect);
+            return errorResponse(oidVect, errorText + "1802");
         }
 
         // Get the array of VariableBindings
         // from the PDU given to this class
         VariableBinding[] vbs = pdu.getVariableBindingList();
+
+        if (vbs == null || vbs.length == 0) {
+            // the agent answered but sent no bindings back, so report an error
+            // entry rather than an empty string the MX would take as no data.
+            // 5 = generic error; 2 = noSuchName error; 1 = too big
+            int status = pdu.getErrorStatus().getValue();
+            if ((status == 5) || (status == 2) || (status == 1)) {
+                return errorResponse(oidVect, errorText + pdu.getErrorStatus().toString());
+            }
+            return errorResponse(oidVect, errorText + "1802");
+        }
 
         // Process a VariableBinding item in the list and stick it
         // in the string buffer to be sent to the MX.
@@ -101,15 +112,16 @@
             }
         }
 
-        // With an empty binding list this returns an empty string, not an error entry.
+        // An empty binding list has already been reported as an error entry above.
         return responseString.toString();
     }
 
     /**
-     * Builds one error entry for the first requested OID, used when no PDU arrived; it has the
-     * same layout as a normal entry so the reader needs no special case.
+     * Builds one error entry for the first requested OID, used when no PDU arrived or the PDU
+     * carried no bindings; it has the same layout as a normal entry so the reader needs no
+     * special case. The given value is written after "value=".
      */
-    private String errorResponse(NimbusAsn1ToCyber oidVect) {
+    private String errorResponse(NimbusAsn1ToCyber oidVect, String errorValue) {
         String response = new String();
         String oidString = oidVect.getOID(0);
 
@@ -125,9 +137,9 @@
         response += syntaxErrorCode;
         response += "[";
 
-        // The value is built first so its own length can be written inside the brackets ahead of
+        // The value is taken first so its own length can be written inside the brackets ahead of
         // it.
-        String value = errorText + "1802";
+        String value = errorValue;
 
         response += new Integer(value.length()).toString();
         response += "]\n";
